Login state in the shared game-server session changes at the wrong moments. Calling login or lyLogin switches the header mode (the CID header) at once. This happens even when the SDK is not initialised and the call returns without sending anything, and even when the login later fails. A session can then send its old token together with a CID that belongs to a different login. When two logins overlap, a slow reply to the earlier one can overwrite the token of the later one.

The token, the mode and the logged-in flag should change together, and only when the reply to the newest login attempt is accepted.

Today login and lyLogin write straight into the shared fields before anything is sent. login stores mRealNameType and sets isUnion to false. lyLogin stores mCid and sets isUnion to true. Both then call unifyLogin, which reads those fields to pick the endpoint, to decide whether realname_type goes into the body, and, through getHeaders(true), whether the CID header goes out. Success happens much later, in the onReqSuccess callback, which stores mLoginToken and sets isServerLogin. So the mode and the token are written at two different times, and nothing ties one reply to one request.

That split causes three concrete problems. First, unifyLogin returns early when LeyoCore reports that the SDK is not initialised. Its comment claims the login state is then left as it was, but by that point login or lyLogin has already flipped isUnion and possibly mCid. Second, a login that fails leaves the new mode in place while the old token and isServerLogin stay valid. This covers a non-200 status, a missing token, a network failure, or a JSON error while building the body. Other modules check isLogin and then send getHeaders(false), so they carry a token from one kind of login with the CID header of another. Third, a reply that arrives late overwrites whatever the newest login stored, because every callback with status 200 and a token writes mLoginToken without checking which attempt it answers.

Here is a concrete case. Suppose login(1) succeeds and the reply holds token "t1". Then lyLogin("c1") is called and the server answers with status 500. Under the present lines, getHeaders(false) gives the app id, the version, token "t1" and CID "c1". That is a CID attached to a session the server never opened in union mode. Under the new lines, the failed attempt changes nothing, so the same call gives the app id, the version and token "t1" without any CID header.

A second case is overlapping attempts. login(1) is sent, then lyLogin("c1") is sent, and the lyLogin reply with "t2" arrives first, followed by the login reply with "t1". Today the final state is token "t1" with isUnion true and CID "c1", which is again a mix of two sessions. With an attempt counter, the login request gets number 1 and the lyLogin request gets number 2. "t2" is accepted together with union mode and "c1". The late "t1" reply is recognised as stale and dropped, so the session stays "t2" with CID "c1".

The fix I want is to treat the mode of a login request as a property of that request rather than of the session. login and lyLogin pass their values as parameters into unifyLogin. login passes false, the current mCid and the given real-name type. lyLogin passes true, the given cid and the current mRealNameType. unifyLogin builds the endpoint, the body and the request headers from those parameters alone. The anonymous callback captures them as finals. The session fields isUnion, mCid, mRealNameType, mLoginToken and isServerLogin are only written in one synchronized method, which runs when a status-200 reply with a token comes in.

To reject stale replies, I add an int counter, mLoginSeq. unifyLogin increments it under the instance lock just before the network call, and the callback keeps its own number. The commit method compares that number with the current counter. It stores nothing and returns false when they differ, and the callback then logs that a stale reply was ignored. I increment the counter after the body has been built, not at the top of unifyLogin. That way a JSONException while building the body does not invalidate a reply to an earlier attempt that is still in flight, because no newer request has gone out. An early return for a missing init also leaves the counter untouched.

The request headers need a small refactor. getHeaders(true) reads isUnion and mCid from the session, and those are now deliberately the old values during a login. So I move the header building into a private buildHeaders(withToken, union, cid). The login request calls it with the pending mode and no token. getHeaders(isLogin) becomes a synchronized wrapper that passes !isLogin together with the session's isUnion and mCid. That keeps the public signature and the exact header names, so the redeem-code and tracking modules, which call getHeaders(false), still get app id, version and token, plus the CID when the session is in union mode. The lock on getHeaders and on the commit method means a reader never sees a new token with an old CID, or the reverse.

I also considered clearing the token and isServerLogin at the start of every attempt. That would close the mixing window differently, but it has a cost. Every re-login would briefly log the user out for the tracking and redeem-code modules and for the online-time report driven by ActivityLifeCycle, even when the new login later fails. Keeping the previous session intact until a newer one is confirmed is kinder to those callers and needs no sentinel values. isServerLogin becomes volatile and is written last in the commit method. A thread that polls isLogin and sees true, as the example and the tests do through runUntil, therefore also sees the token and mode stored with it.

mUid stays as it is. unifyLogin still stores IDUtil.getUserId before the request, and its comment about getUid returning that value even after a failed login remains true. The SDK test compares getUid with the uid in the captured request body, probably before any reply arrives, so deferring mUid would change what that check sees. The value comes from the device, so it does not mix sessions the way the mode does. The failure paths also stay the same. A non-200 status still leaves everything unchanged and tells nobody, and a missing token still throws from getString. The comment there now says the whole session, not just the flag, stays as it was.

Several comments become false and need mending. The file header says login and lyLogin record the mode and that a 200 reply stores the token. It now says the mode is passed along and stored together with the token for the newest attempt. The isUnion comment says the CID follows the last login. It now says the last successful login, and that the login request itself follows its own mode. The getHeaders example is reworded to speak of an accepted lyLogin("c1") and an accepted login(1), and its values stay as before. The login javadoc gains a sentence saying the current session's mode stays in use until the reply is accepted. The comment about the missing-init return becomes true without any change to it.

Callers will notice three differences. The CID header in getHeaders(false) now appears only after a lyLogin reply is accepted, not right after the call. A lyLogin before SDK init no longer changes any header. A late reply from an older attempt no longer replaces the token of a newer one. Endpoint choice, body contents and header names for any single login stay exactly as they are, so nothing on the server side has to change.

Tests should pin down a few behaviours. After login(1) succeeds and a following lyLogin("c1") fails, getHeaders(false) has no X-LEYO-CID header and still carries the first token. Calling lyLogin before init leaves getHeaders unchanged. Two attempts answered in reverse order end with the newer token and mode. The login request for lyLogin still carries the CID header but no token, and the body for login(1) still contains realname_type 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps the game-server session for the whole SDK in one shared instance. login and lyLogin record
- * the mode and call unifyLogin, which collects device identifiers into a JSON body and posts it to
- * one of two login endpoints. A status-200 reply stores the token and marks the user logged in.
+ * Keeps the game-server session for the whole SDK in one shared instance. login and lyLogin pass
+ * the mode to unifyLogin, which collects device identifiers into a JSON body and posts it to one of
+ * two login endpoints. A status-200 reply to the newest attempt stores the token and the mode
+ * together and marks the user logged in.
  * Other modules check isLogin before each request, then use getUid and getHeaders(false) so the
  * token goes with every call after login. userOnline posts a duration in seconds.
  */
@@ -42,17 +43,24 @@
     private String mUid = "";
     private int mRealNameType = 1;
     /**
-     * Picks the login endpoint, whether realname_type is sent, and whether getHeaders adds the CID
-     * header. It keeps its value after login, so later requests from other modules carry the CID
-     * when the last login was lyLogin.
+     * Mode of the session in use: whether getHeaders adds the CID header. It changes only when a
+     * login reply is accepted, so later requests from other modules carry the CID when the last
+     * successful login was lyLogin. The endpoint, body and headers of a login request follow the
+     * mode of that request instead.
      */
     private boolean isUnion = false;
     /**
      * Only a successful login reply sets this to true; nothing in this class sets it back to
-     * false.
-     */
-    private boolean isServerLogin = false;
+     * false. Written last when a reply is accepted, so a reader that sees true also sees the
+     * token and mode stored with it.
+     */
+    private volatile boolean isServerLogin = false;
     private String mCid = "default";
+    /**
+     * Counts login attempts. A reply is accepted only if it belongs to the newest attempt, so a
+     * slow reply to an earlier login cannot overwrite the session of a later one.
+     */
+    private int mLoginSeq = 0;
 
     public static LeyoGameServerLogin getInstance() {
         if(instance == null) {
@@ -66,21 +74,18 @@
     }
 
     /**
-     * The real-name type goes into the body only in this mode.
+     * The real-name type goes into the body only in this mode. The mode of the current session
+     * stays in use until the reply to this login is accepted.
      */
     public void login(int realNameType) {
-        this.mRealNameType = realNameType;
-        this.isUnion = false;
-        unifyLogin();
+        unifyLogin(false, mCid, realNameType);
     }
 
     public void lyLogin(String cid) {
-        this.mCid = cid;
-        this.isUnion = true;
-        unifyLogin();
-    }
-
-    private void unifyLogin() {
+        unifyLogin(true, cid, mRealNameType);
+    }
+
+    private void unifyLogin(final boolean union, final String cid, final int realNameType) {
         // Without SDK init the call returns quietly, and the login state is left as it was.
         if (!LeyoCore.getInstance().isInitSDK()) {
             LeyoLogUtil.logE("LeyoGameServerLogin login: sdk do not init");
@@ -106,15 +111,21 @@
             jsonObject.put("imei", IDUtil.getIMEI(mActivity));
             jsonObject.put("oaid", LeyoCore.getInstance().getOaid());
             jsonObject.put("applog_did", LeyoCore.getInstance().getDid());
-            if (!isUnion) {
-                jsonObject.put("realname_type", this.mRealNameType);
+            if (!union) {
+                jsonObject.put("realname_type", realNameType);
+            }
+
+            // A newer attempt makes the replies of all earlier ones stale.
+            final int seq;
+            synchronized (this) {
+                seq = ++mLoginSeq;
             }
 
             // 2. 网络请求
             NetManager.getInstance(mActivity).doPostWithJson(
-                    isUnion ? "https://sdk-server.example/api/v1.index/lyLogin" : "https://sdk-server.example/api/v1.Index/login",
+                    union ? "https://sdk-server.example/api/v1.index/lyLogin" : "https://sdk-server.example/api/v1.Index/login",
                     jsonObject.toString(),
-                    getHeaders(true),
+                    buildHeaders(false, union, cid),
                     new NetManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
@@ -125,10 +136,12 @@
                                 // the caller is not told.
                                 if (200 == jsonObject.getInt("status")) {
                                     jsonObject = jsonObject.getJSONObject("data");
-                                    // If the token is missing, getString throws before the flag is
-                                    // set, so isLogin stays false.
-                                    mLoginToken = jsonObject.getString("token");
-                                    isServerLogin = true;
+                                    // If the token is missing, getString throws before anything is
+                                    // stored, so the session stays as it was.
+                                    String token = jsonObject.getString("token");
+                                    if (!commitLogin(seq, union, cid, realNameType, token)) {
+                                        LeyoLogUtil.logI("LeyoGameServerLogin login: stale reply ignored");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -146,6 +159,22 @@
         }
     }
 
+
+    /**
+     * Stores the session from an accepted login reply. The token, the mode and the logged-in flag
+     * change together, and only for the newest attempt.
+     */
+    private synchronized boolean commitLogin(int seq, boolean union, String cid, int realNameType, String token) {
+        if (seq != mLoginSeq) {
+            return false;
+        }
+        this.isUnion = union;
+        this.mCid = cid;
+        this.mRealNameType = realNameType;
+        this.mLoginToken = token;
+        this.isServerLogin = true;
+        return true;
+    }
 
     /**
      * onlineTime must be a decimal string that fits in an int, for example "90", because it is
@@ -204,19 +233,24 @@
     }
 
     /**
-     * Pass true for the login request itself, which has no token yet. For example, after
-     * lyLogin("c1") a call with false gives the app id, version, token and CID "c1", while after
-     * login(1) a call with true gives only the app id and version.
-     */
-    public HashMap getHeaders(boolean isLogin) {
+     * Pass true to leave out the token. The headers follow the session of the last accepted login.
+     * For example, once the reply to lyLogin("c1") is accepted a call with false gives the app id,
+     * version, token and CID "c1", while once the reply to login(1) is accepted a call with true
+     * gives only the app id and version.
+     */
+    public synchronized HashMap getHeaders(boolean isLogin) {
+        return buildHeaders(!isLogin, isUnion, mCid);
+    }
+
+    private HashMap buildHeaders(boolean withToken, boolean union, String cid) {
         HashMap map = new HashMap();
         map.put("X-LEYO-APP-ID", LeyoCore.getInstance().getAppId());
         map.put("X-LEYO-VERSION", LeyoCore.getInstance().getVersion());
-        if (!isLogin) {
+        if (withToken) {
             map.put("X-LEYO-TOKEN", mLoginToken);
         }
-        if (isUnion) {
-            map.put("X-LEYO-CID", mCid);
+        if (union) {
+            map.put("X-LEYO-CID", cid);
         }
         return map;
     }
